The trimmed sound does not match the range the user picks. The cut points are taken from the mm:ss labels, which drop the milliseconds and wrap after an hour. The trim should use the exact selected start and end, so the dub gets precisely the segment chosen.

When the second FFmpeg pass runs, `executeAudioTrimming` builds its `-ss` and `-to` arguments from the text of `tvLeft` and `tvRight`. Those labels are written by `getTime`, which takes whole seconds and formats only the minutes and seconds left after whole hours. So what reaches FFmpeg is a rounded-down, display-only rendering of the selection, not the selection itself.

The range bar already holds the real values. Its range is set to the player's duration in milliseconds, and the change listener seeks the player with those same values.

Two inputs show the gap. A selection from 65400 to 125900 ms shows "01:05" and "02:05" today, so the cut keeps exactly 60 seconds. It loses 0.4 s at the start and 0.9 s at the end. After the fix the command gets "65.400" and "125.900", which is 60.5 seconds. For a sound longer than an hour, a maximum of 3725000 ms shows "02:05", so today the trim ends at 125 s instead of 3725 s. After the fix it gets "3725.000".

I could make `getTime` print hours and leave the labels as the source. That would still lose the sub-second part, and it would tie the trim to UI text. Instead I read `getSelectedMinValue` and `getSelectedMaxValue` from the bar. The bar is used as a raw type, so these return `Number`, and `intValue` gives the milliseconds.

I format them as plain decimal seconds with three fractional digits, a form FFmpeg accepts for both options. A small helper does this by splitting off `millis % 1000` and padding it through the `1000 +` trick. That keeps the digits ASCII whatever the default locale is, and needs no new import. The values are never negative, since the bar starts at 0.

The labels keep their current mm:ss display for the user. The comment in the range listener and the class header both say the trim reads the labels, so both need to say what the trim reads now.

A test should pin the helper on 0 ("0.000"), 65400 ("65.400") and 3725005 ("3725.005"). It should also check that a selection moved by the bar produces those strings in the trim command.

@@ -2,7 +2,8 @@
  * Lists the sounds of one category, downloads a tapped sound to local storage and plays it in a
  * bottom sheet, where a range bar picks a segment. On select, FFmpeg runs twice: the first pass
  * converts the downloaded file to AAC in music.m4a, and the second cuts that file between the two
- * range labels into trimed.m4a. The passes are chained through the Trim field and the async FFmpeg
+ * range bar selections, at millisecond precision, into trimed.m4a. The passes are chained through
+ * the Trim field and the async FFmpeg
  * completion callback. The download task, the listeners and the trim callbacks share the player,
  * the downloaded file name and the chosen list position, so a row must be tapped and downloaded
  * before select has anything to work on. After the second pass, the result path and the sound's
@@ -239,8 +240,8 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 // Range values are milliseconds, since onPostExecute sets the range to the
-                // player's duration; a minimum of 65000 seeks to 65 s and shows "01:05". The trim
-                // pass later reads these labels, so trim points have whole-second precision.
+                // player's duration; a minimum of 65000 seeks to 65 s and shows "01:05". The labels
+                // are for display only; the trim pass reads the selected values themselves.
                 mPlayer.seekTo((int) minValue);
 
                 tvLeft.setText(getTime((int) minValue / 1000));
@@ -530,12 +531,22 @@
             execFFmpegBinary(command, met_musicm4a.getPath());
 
         } else {
-            // The cut bounds are the mm:ss label texts, which FFmpeg accepts as times; "00:10" to
-            // "00:40" keeps 30 seconds.
-            String[] command = {"-y", "-i", String.valueOf(met_musicm4a.getPath()), "-ss", String.valueOf(tvLeft.getText()), "-to", String.valueOf(tvRight.getText()), met_trimedm4a.getPath()};
+            // The cut bounds come straight from the range bar's selected milliseconds, so they
+            // keep the precision the mm:ss labels drop; 10250 to 40750 keeps 30.5 seconds.
+            int startMs = ((Number) rangeSeekBar.getSelectedMinValue()).intValue();
+            int endMs = ((Number) rangeSeekBar.getSelectedMaxValue()).intValue();
+            String[] command = {"-y", "-i", String.valueOf(met_musicm4a.getPath()), "-ss", getFfmpegTime(startMs), "-to", getFfmpegTime(endMs), met_trimedm4a.getPath()};
             execFFmpegBinary(command, met_trimedm4a.getPath());
 
         }
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, the plain form FFmpeg accepts for
+     * -ss and -to: 65400 gives "65.400" and 3725000 gives "3725.000".
+     */
+    private String getFfmpegTime(int millis) {
+        return (millis / 1000) + "." + String.valueOf(1000 + millis % 1000).substring(1);
     }
 
 
